The rewards tests spend much of their time waiting rather than testing. The per-test setup always makes a second Tapjoy call to spend the balance, even when it has just read that the balance is already 0. The polling helper that waits for Tapjoy's answers sleeps a fixed 10 ms per round, so each answer can sit unseen for up to that long. Its limit also counts rounds instead of time, so a slow looper stretches it past the intended 5 s. The refused-spend check rebuilds the dialog message twice per round. Every test should reach the same checks with less idle waiting.

Every test passes through two paths many times: `emptyTheBalance` runs before each test, and `waitFor` runs each time a test expects a Tapjoy answer. Both are where the suite's time goes, and both wait more than they need to.

`emptyTheBalance` reads the total with `getTapPoints` and waits on a latch. It then always calls `spendTapPoints(total[0], ...)` and waits on a second latch. Several tests start and end at a balance of 0, such as the ones that open with nothing stored or only toggle unlocked tiles. For them the spend is a full extra round trip that spends nothing. When the read gives 0, the setup can return straight away. The goal, a balance of 0 before the test, is already met. `failNextAnswers(0)` was called before the read, so no failure is left behind for the test either. With a balance of 0 the setup now makes one call instead of two. With a balance of 9 it still makes both and spends 9. The comment before the read says the setup "spends exactly that much", so I extend it to say the spend is skipped at 0.

`waitFor` loops at most 500 times. Each round idles the main looper, checks the condition, and sleeps 10 ms. Tapjoy's answers are posted to the main looper from another thread, so the test must poll. A 10 ms sleep means an answer posted just after a check waits up to 10 ms before the next idle runs it. Chained waits pay that cost again and again: hand-over, then fetch, then the spend confirmation. The 5 s limit also only holds if `idle()` costs nothing. In practice the time limit is 500 times the sum of 10 ms and the idle time. A busy looper therefore stretches the timeout past the 5 s the comment promises.

I considered sleeping only when `ShadowLooper.isIdle()` reports an empty queue. Delayed tasks that `idle()` does not run could keep that false, though, and the loop would spin at full speed until the deadline. A plain 1 ms sleep every round is simpler and still bounded. I also considered a latch fed from the activity, but the tests only see the activity through its views and dialogs. Polling on those is the right level for this file.

The new loop works from a deadline of five seconds taken from `System.nanoTime()`. The deadline is compared by subtraction so the comparison stays safe if the clock value overflows. The shadow of the main looper is looked up once instead of every round, which needs an import of `ShadowLooper`. Each round idles the looper and checks the condition. If the deadline has passed it fails with the same "timed out" message. Otherwise it sleeps 1 ms. Order matters here: the condition is checked after the idle and before the timeout test, so an answer that lands on the final round still counts. That matches the present behaviour of checking right after `idle()`.

Take an answer posted 2 ms into a sleep. Today it runs about 8 ms later. With the new loop it runs within about 1 ms. A looper that takes 5 ms per idle today gives up only after roughly 7.5 s of rounds. With the new loop it gives up at 5 s.

In the refused-spend test, the lambda calls `latestMessage()` twice per round. Each call finds the latest alert dialog through its shadow and turns the message into a string. Under the shorter sleep the lambda runs up to ten times as often, so I read the message once per round into a local. I also guard against null. At that point a confirm dialog has already been shown, so a null latest message would simply keep waiting instead of throwing. The check is still a message that starts with `_MSG_CANT_SPEND_POINT` and is longer than it, so nothing is loosened.

No assertion changes. The fixed 200 ms sleep in the no-network test stays, because it exists to prove that nothing arrives. A deadline cannot shorten a check for absence. What the suite still pins down is that every expected text and dialog appears within 5 s of real time. It also pins down that a test starting from a zero balance sees exactly the state it saw before.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +58,8 @@
 		TapjoyConnect.requestTapjoyConnect(con, "", "");
 		// Clears any failures a previous test left, so these cleanup calls get through.
 		TapjoyConnect.failNextAnswers(0);
-		// Reads the total through the callback, then spends exactly that much; each latch allows 5
-		// s before the setup fails.
+		// Reads the total through the callback, then spends exactly that much unless it is already
+		// 0; each latch allows 5 s before the setup fails.
 		final int[] total = new int[1];
 		final CountDownLatch got = new CountDownLatch(1);
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
@@ -71,6 +72,10 @@
 			}
 		});
 		assertTrue(got.await(5, TimeUnit.SECONDS));
+		// A balance already at 0 needs no spend, which saves a round trip before most tests.
+		if (total[0] == 0) {
+			return;
+		}
 		final CountDownLatch spent = new CountDownLatch(1);
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(total[0], new TapjoySpendPointsNotifier() {
 			public void getSpendPointsResponse(String currencyName, int pointTotal) {
@@ -93,16 +98,21 @@
 
 	/** Runs what Tapjoy's answers posted to the UI thread until the condition holds. */
 	void waitFor(BooleanSupplier condition) throws Exception {
-		// Up to 500 rounds of about 10 ms, roughly 5 s; each round first runs the tasks queued on
-		// the main looper, where Tapjoy's answers arrive.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Gives up after 5 s on the clock, so time spent running the looper counts too. Each round
+		// first runs the tasks queued on the main looper, where Tapjoy's answers arrive, then
+		// pauses only 1 ms so an answer is picked up soon after it is posted.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out");
+			}
+			Thread.sleep(1);
 		}
-		fail("timed out");
 	}
 
 	void waitForPoints(final RalrinorRewardsActivity a, final String shown) throws Exception {
@@ -261,7 +271,11 @@
 		TapjoyConnect.failNextAnswers(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final String refused = con.getString(R.string._MSG_CANT_SPEND_POINT);
-		waitFor(() -> latestMessage().startsWith(refused) && latestMessage().length() > refused.length());
+		waitFor(() -> {
+			// Read once a round: each read looks up the latest dialog and builds its message again.
+			String m = latestMessage();
+			return m != null && m.startsWith(refused) && m.length() > refused.length();
+		});
 		assertEquals(0, GlobalsRewards.rewardsGetBg(con, 1));
 	}
 
